On the training video upload screen, submitting opens as soon as the video is up, whatever happened to the cover. A slow or failed cover is silently left out, and after a second pick the previous video's cover can go with the new one. A failed video upload shows raw request text and must be picked again. Submitting and playback should become available only when the video and its own cover are both settled. Failures should offer to resend just what failed, with the option to go without a cover, and tapping submit early should explain why.

The screen starts two network paths for each picked video, one for the cover and one for the credentials that lead to the video upload, but only the second has any say over submitting. The COS success callback posts `uploadCompete` as soon as the video is in. The cover answer merely assigns `videoImage`. The comment beside that assignment admits the consequence: if the user submits before the cover returns, no banner is sent.

The second pick is worse than a missing banner. `uploadVideo` sets `canSubmit` and `canUpdate` to false but never touches `videoImage`. Say the user picks video A and its cover arrives, so `videoImage` holds A's URL. The user then picks B, B's cover request fails, and B's video succeeds. Today `videoImage` still holds A's URL and submitting is open, so the reviewer gets B's video under A's picture. The same mix-up happens without any failure if B's cover is simply slower than the user's tap.

Failure handling on the video side is thin as well. `onFail` shows a toast made of the listener name and the request object, which means nothing to a trainee, and dismisses the dialog. The submit button stays disabled and tapping it does nothing. The only way forward is to pick the file again, which also sends the cover a second time. When the credential answer has no data or no credentials, the present code does nothing at all, and not even a toast appears.

So I want the screen to know the state of each half. A small private enum with `IDLE`, `RUNNING`, `DONE` and `FAILED`, held once for the cover and once for the video, is enough. `IDLE` matters because before any pick a tap on submit has nothing to explain, and it should stay silent as it is now.

I considered chaining the two requests, cover first and video after it. That would remove the race, but it makes every upload wait for the cover, and a failing cover would then block the video from even starting. Keeping the paths parallel and joining them at the end costs little more and keeps the present timing of the requests.

The join lives in `refreshUploadState`. It returns while either half is still running. Once both have stopped, it calls `uploadCompete` if neither failed and asks the user what to do otherwise. Waiting for both to stop means that a cover failing during a long video upload does not put a prompt on top of the progress dialog, and that two failures produce one question. I leave the body and signature of `uploadCompete` alone because it is public. Another class keeps a reference to this activity, so I prefer not to shift the meaning of public members. The visible effect is that the play icon, which `uploadCompete` reveals, now also waits for the cover.

Late answers need their own guard, because clearing `videoImage` at the start of a new pick is not sufficient: A's cover can arrive after the clearing and refill the field. I count picks in `uploadRound`, let each request remember the number it started with, and have `finishCoverPart` and `finishVideoPart` ignore a number that is no longer current. In the A and B example, B starts with an empty `videoImage`, a late answer for A carries 1 while the counter is 2 and is dropped, and B's failed cover leaves `coverState` at `FAILED` instead of sending A's picture.

The credential answer needs the same check. If A's credentials arrive after B has been picked, going on would open a second upload that reads whatever `videoUri` holds by then. I only call `uploadVideoByCOS` when the round still matches. A new pick also cancels the earlier COS task and dismisses its dialog, so an overtaken upload cannot leave a dialog on screen. Since `dialog` is a lateinit property, both places that may run before it exists check that it is initialized.

Both finish functions also require their half to be `RUNNING`. Cancelling a task probably reports through `onFail`, and a report for an upload that already ended must not turn `DONE` into `FAILED`. It also covers RxJava, where an exception thrown in the result lambda is passed on to the error lambda: the second call finds the half already settled and does nothing.

An answer without a usable URL counts as a failure on either side. For the video this replaces a case where a null result still opens submitting with whatever `videoUrl` held before. For the cover it could shut someone out if the image server keeps misbehaving, and today such a user can still submit without a banner. That is why the cover question offers to skip it: skipping settles the cover as done with `videoImage` empty. Submitting without a cover remains possible, but it becomes a decision.

Resending touches only what failed. Take a video that fails after the cover succeeded: the states are `FAILED` and `DONE`. Under the present lines the user sees the request text and has to pick again. Under the new ones the prompt appears, accepting it sets `videoState` to `RUNNING` and calls `getCosInfo`, and the cover is not sent again. Going through `getCosInfo` rather than reusing the old service object also fetches fresh temporary credentials, which matters if expiry was the cause. For the cover I keep the written JPEG in `coverFile`, because the `bitmap` field may already belong to a newer pick by then.

If the user declines the prompt, nothing is lost. Tapping submit while it is closed now either says that the upload is still running or shows the same prompt again. Picking another video simply begins a new round.

Threads deserve some care. The COS callbacks apparently arrive off the main thread, as the present `runOnUiThread` in the success path suggests, so I move the state change, the `videoUrl` assignment and the dialog dismissal into that hop for both outcomes. The Retrofit answers are already observed on the main thread, so all state is read and written there and needs no locking. `refreshUploadState` also stops when the activity is finishing or destroyed, because a cover can now come back after the user has left, and showing a dialog at that point would crash.

A test should pin the orderings: cover first and video first both open submitting exactly once, after the second answer. A late cover from an earlier pick must leave `videoImage` empty. A failed video with a finished cover must cause one new credential request and no new cover request, and skipping a failed cover must open submitting with no banner. With no captured frame, the cover half counts as done straight away, so the video alone decides.

@@ -92,7 +92,7 @@
     /**
      * The dialog and its three views are lateinit and are only assigned in initDialog, so anything
      * reading them (refreshUploadProgress, uiAction, the COS callbacks) must run after
-     * uploadVideoByCOS has called initDialog.
+     * uploadVideoByCOS has called initDialog, or check that dialog is initialized first.
      */
     private lateinit var dialog: Dialog
     private lateinit var tvProgress: TextView
@@ -116,8 +116,8 @@
      */
     var type: String? = ""
     /**
-     * Absolute URL of the uploaded cover, filled asynchronously by postUploadImgGTDC and sent as
-     * "banner" on submit.
+     * Absolute URL of the uploaded cover, emptied when a new upload starts, filled by
+     * finishCoverPart and sent as "banner" on submit.
      */
     var videoImage: String? = ""
     /**
@@ -129,10 +129,32 @@
     private var classId: String? = ""
     private var campId: String? = ""
     /**
-     * Gates the submit button: false until a COS upload succeeds, reset to false whenever a new
-     * upload starts.
+     * Gates the submit button: false until both the video and its cover are settled, reset to
+     * false whenever a new upload starts.
      */
     private var canSubmit = false
+
+    /**
+     * Progress of one half of an upload; IDLE means that no video has been picked yet.
+     */
+    private enum class UploadState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * States of the two halves, read and written on the main thread only.
+     */
+    private var coverState = UploadState.IDLE
+    private var videoState = UploadState.IDLE
+
+    /**
+     * Counts the picked videos. Each request remembers the value it started with, so an answer
+     * that belongs to an earlier pick can be told apart and ignored.
+     */
+    private var uploadRound = 0
+
+    /**
+     * The cover JPEG of the current pick, kept so that a failed cover can be sent again.
+     */
+    private var coverFile: File? = null
 
      /**
       * Video length in whole seconds; 0 means unknown and keeps the "second" field out of the
@@ -330,6 +352,15 @@
         canSubmit = false
         canUpdate = false
 
+        // A new pick replaces the previous one completely: its task is cancelled, its dialog is
+        // closed, and its cover must not be submitted together with the new video.
+        uploadRound++
+        cosxmlUploadTask?.cancel()
+        if (this::dialog.isInitialized) dialog.dismiss()
+        videoImage = ""
+        coverState = UploadState.RUNNING
+        videoState = UploadState.RUNNING
+
         LogUtils.showLog("VideoUpdate---uploadVideo", "canUpdate-uploadVideo=$canUpdate")
         mediaDownload()
         getCosInfo()
@@ -355,8 +386,98 @@
     }    
 
     /**
+     * Records the end of the cover upload; an empty url means that it failed. Answers from an
+     * earlier pick, or for a cover that is already settled, are ignored.
+     */
+    private fun finishCoverPart(round: Int, url: String?) {
+        if (round != uploadRound || coverState != UploadState.RUNNING) return
+        if (TextUtils.isEmpty(url)) {
+            coverState = UploadState.FAILED
+        } else {
+            videoImage = url
+            coverState = UploadState.DONE
+        }
+        refreshUploadState()
+    }
+
+    /**
+     * Records the end of the video upload, including a failed credential request, under the same
+     * rules as finishCoverPart. It closes the progress dialog if there is one.
+     */
+    private fun finishVideoPart(round: Int, url: String?) {
+        if (round != uploadRound || videoState != UploadState.RUNNING) return
+        if (this::dialog.isInitialized) dialog.dismiss()
+        if (TextUtils.isEmpty(url)) {
+            videoState = UploadState.FAILED
+        } else {
+            videoUrl = url
+            videoState = UploadState.DONE
+        }
+        refreshUploadState()
+    }
+
+    /**
+     * Acts once neither half is running any more: submitting opens if both are done, otherwise
+     * the user is asked once about whatever failed.
+     */
+    private fun refreshUploadState() {
+        if (isFinishing || isDestroyed) return
+        if (coverState == UploadState.RUNNING || videoState == UploadState.RUNNING) return
+        if (coverState == UploadState.FAILED || videoState == UploadState.FAILED) {
+            showRetryDialog()
+        } else {
+            uploadCompete()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (videoState == UploadState.FAILED) {
+            AlertDialog(mContext).setTitle("视频上传失败，是否重新上传")
+                .setBlueBtn("重新上传") { retryFailedParts() }
+                .setWhiteBtn("取消") { }.show()
+        } else {
+            // Only the cover is missing, and the video may also be submitted without one.
+            AlertDialog(mContext).setTitle("封面上传失败，是否重新上传")
+                .setBlueBtn("重新上传") { retryFailedParts() }
+                .setWhiteBtn("跳过封面") { skipCover() }.show()
+        }
+    }
+
+    /**
+     * Sends only the failed halves again; the video path starts with fresh COS credentials.
+     */
+    private fun retryFailedParts() {
+        val file = coverFile
+        if (coverState == UploadState.FAILED && file != null) {
+            coverState = UploadState.RUNNING
+            postUploadImgGTDC(file)
+        }
+        if (videoState == UploadState.FAILED) {
+            videoState = UploadState.RUNNING
+            getCosInfo()
+        }
+    }
+
+    private fun skipCover() {
+        if (coverState != UploadState.FAILED) return
+        coverState = UploadState.DONE
+        refreshUploadState()
+    }
+
+    /**
+     * Explains a tap on submit while it is closed; before the first pick there is nothing to say.
+     */
+    private fun remindUnfinishedUpload() {
+        if (coverState == UploadState.RUNNING || videoState == UploadState.RUNNING) {
+            CustomToast.showShortToast(mContext, "视频或封面正在上传，请稍候")
+        } else if (coverState == UploadState.FAILED || videoState == UploadState.FAILED) {
+            showRetryDialog()
+        }
+    }
+
+    /**
      * Returns the screen to its post-upload state; it touches views, so callers must be on the
-     * main thread, which the COS success callback ensures through runOnUiThread.
+     * main thread. refreshUploadState calls it once the video and its cover are both settled.
      */
     fun uploadCompete() {
         binding.ivStartPlay.visible()
@@ -410,6 +531,8 @@
                         .setBlueBtn("确认") { submitVideoInfo() }
                         .setWhiteBtn("取消") { }.show()
                 }
+            } else {
+                remindUnfinishedUpload()
             }
         }
     }    
@@ -442,6 +565,8 @@
     private fun uploadVideoByCOS(cosXmlService: CosXmlService, bucket: String) {
         initDialog()
 
+        val round = uploadRound
+
         // 初始化 TransferConfig
         val transferConfig = TransferConfig.Builder().build()
         //初始化 TransferManager
@@ -473,15 +598,11 @@
             // 若上传成功，则 CosXmlResult 是 COSXMLUploadTask.COSXMLUploadTaskResult
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 LogUtils.showLog("VideoUpdate-uploadVideoByCOS","CosXmlResultListener-onSuccess")
-                dialog.dismiss()
                 // On success, the result is the upload task's own result type, whose accessUrl
                 // replaces videoUrl for playback and submission.
-                val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult?
-                if (uploadResult != null) {
-                    videoUrl = uploadResult.accessUrl
-                    logMessage("CosXmlResultListener-videoUrl=",videoUrl,"VideoUpdate-uploadVideoByCOS")
-                }
-                runOnUiThread { uploadCompete() }
+                val accessUrl = (result as COSXMLUploadTask.COSXMLUploadTaskResult?)?.accessUrl
+                logMessage("CosXmlResultListener-videoUrl=",accessUrl,"VideoUpdate-uploadVideoByCOS")
+                runOnUiThread { finishVideoPart(round, accessUrl) }
             }
 
             // 当 CosXmlClientException 或 CosXmlServiceException 不为 null 时，则上传失败
@@ -491,12 +612,9 @@
                 serviceException: CosXmlServiceException?
             ) {
                 LogUtils.showLog("VideoUpdate-uploadVideoByCOS","CosXmlResultListener-onFail-request="+request)
-                // A failed upload only dismisses the dialog and shows a toast, so canSubmit stays
-                // false and the play icon stays hidden; tapping the cover again opens the picker
-                // for a retry.
-                CustomToast.showShortToast(mContext,
-                    "CosXmlResultListener-onFail-request=$request",)
-                dialog.dismiss()
+                // canSubmit stays false and the play icon stays hidden; the user is offered to
+                // send the same video again, and tapping the cover still opens the picker.
+                runOnUiThread { finishVideoPart(round, null) }
                 if (clientException != null) {
                     clientException.printStackTrace()
                 } else {
@@ -535,6 +653,7 @@
     @SuppressLint("CheckResult")
     private fun postUploadImgGTDC(file: File) {
         val mDialog = ProgressLoadingDialog(mContext)
+        val round = uploadRound
         // The cover is sent as a multipart form field named "image" with a JPEG media type.
         val requestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         val multipart = MultipartBody.Part.createFormData("image", file.name, requestBody)
@@ -545,18 +664,20 @@
             .subscribe({ result: Result<ImgUpdate> ->
                 mDialog.dismiss()
                 if (result.isSuccess) {
-                    // This finishes independently of the video upload, so if submit happens before
-                    // it returns, videoImage is still empty and no banner is sent.
-                    videoImage = result.data.abs_url
+                    // This finishes independently of the video upload; submitting stays closed
+                    // until both have ended.
+                    finishCoverPart(round, result.data.abs_url)
                     LogUtils.showLog("VideoUpdate--postUploadImgGTDC", "url=" + result.data.url)
                     logMessage("abs_url=",result.data.abs_url,"VideoUpdate--postUploadImgGTDC")
                     logMessage("videoImage=",videoImage,"VideoUpdate--postUploadImgGTDC")
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    finishCoverPart(round, null)
                 }
             }, { throwable: Throwable? ->
                 FormHelper.dismissLoading(mDialog)
                     .showThrowable(mContext, throwable)
+                finishCoverPart(round, null)
             })
     }
 
@@ -741,7 +862,11 @@
                 concatLong(System.currentTimeMillis(),".jpg")
             )
             BitmapUtils.saveBitmap(bitmap1, file)
+            coverFile = file
             postUploadImgGTDC(file)
+        } else {
+            // Without a frame there is nothing to wait for, so the video alone decides.
+            coverState = UploadState.DONE
         }
     }
 
@@ -750,6 +875,7 @@
         val mDialog = ProgressLoadingDialog(mContext)
         val map = HashMap<String, String>()
         map["scene"] = "xly"
+        val round = uploadRound
         HttpManager.getRetrofitInterface()
             .getCosInfo(map)
             .subscribeOn(Schedulers.io())
@@ -758,30 +884,32 @@
                 mDialog.dismiss()
                 if (result.isSuccess) {
                     val data = result.data
-                    // If the data or its credentials are null, nothing further happens: no dialog
-                    // is shown, no upload starts, and submit stays disabled from uploadVideo.
-                    data?.let {
-                        val credentials = data.credentials
-                        credentials?.let {
-                            // The temporary id, key, session token and expiry time from the server
-                            // are wrapped in a credential provider that the COS service uses to
-                            // sign the upload.
-                            val credentialProvider = MySessionCredentialProvider(
-                                    credentials.tmpSecretId,
-                                    credentials.tmpSecretKey,
-                                    credentials.sessionToken,data.expiredTime.toLong()
-                            )
-                            val cosXmlService = COSUtils.getCosXmlService(mContext, credentialProvider, data.region)
-                            val bucket = data.bucket
-                            uploadVideoByCOS(cosXmlService, bucket)
-                        }
+                    val credentials = data?.credentials
+                    // Missing data or credentials count as a failed video upload. An answer for an
+                    // earlier pick starts nothing, and finishVideoPart ignores it.
+                    if (round == uploadRound && data != null && credentials != null) {
+                        // The temporary id, key, session token and expiry time from the server
+                        // are wrapped in a credential provider that the COS service uses to
+                        // sign the upload.
+                        val credentialProvider = MySessionCredentialProvider(
+                                credentials.tmpSecretId,
+                                credentials.tmpSecretKey,
+                                credentials.sessionToken,data.expiredTime.toLong()
+                        )
+                        val cosXmlService = COSUtils.getCosXmlService(mContext, credentialProvider, data.region)
+                        val bucket = data.bucket
+                        uploadVideoByCOS(cosXmlService, bucket)
+                    } else {
+                        finishVideoPart(round, null)
                     }
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
+                    finishVideoPart(round, null)
                 }
             }, { throwable: Throwable? ->
                 FormHelper.dismissLoading(mDialog)
                     .showThrowable(mContext, throwable)
+                finishVideoPart(round, null)
             })
     }
 
